DbUtils can read a nullable int column, but long columns only come back through getLong, which turns a SQL NULL into 0. Callers need a long getter that returns null for a NULL column, so that "not set" can be told apart from a real 0.

getInteger already handles this distinction for ints. It runs the same emptiness and column-index checks as the other getters, then calls cursor.isNull before reading, and returns null for SQL NULL. getLong takes a defaultValue, but that default only applies when the cursor is empty, the column is missing or something throws. Once the column exists, it returns cursor.getLong directly. The Cursor contract is unspecified for NULL, and SQLite cursors return 0, so a NULL timestamp or id reads as 0. A mapper reading "msg_date" through getLong with default 0 cannot tell an unset date from epoch zero, and passing another default would not help, because the default is never used for a NULL value.

I could change getLong itself to return defaultValue on NULL. That would quietly alter results for every existing caller, including the message-date mapping. Instead I will add a boxed variant next to getLong that copies the shape of getInteger: same checks, an isNull check, and null as the fallback for every failure path. That keeps the file's pattern and leaves getLong unchanged. I will also extend the class header comment, which describes the fallback behaviour, so that it mentions that the boxed getters return null for SQL NULL.

Edge cases follow from getInteger's logic. A null cursor or column name, a closed cursor and a cursor with no rows all give null through isCursorEmpty. A missing column gives index -1, which fails the range check and gives null. A cursor that is not on a row throws inside the try and also gives null. A test should check a NULL cell, a zero cell, a large value beyond int range and a missing column.

For example, a row where msg_date is NULL gives 0 from getLong(cursor, "msg_date", 0) today, and null from the new getter. A row holding 1700000000000 gives 1700000000000 from both, with no truncation, because getLong is used rather than getInt.

@@ -3,7 +3,8 @@
  * values into SQL argument strings. Each getter first checks the cursor with isCursorEmpty, then
  * resolves and range-checks the column index, then reads the cursor's current row. Any exception,
  * including one from a cursor that is not on a row, yields the default or null, because no getter
- * moves the cursor.
+ * moves the cursor. The boxed getters, getInteger and getNullableLong, also return null when the
+ * column holds SQL NULL, so callers can tell it apart from 0.
  */
 package net.evvotec.sipdata.utils.db;
 
@@ -159,6 +160,26 @@
         return null;
     }
 
+    public static Long getNullableLong(Cursor cursor, String columnName) {
+        try {
+            if (isCursorEmpty(cursor, columnName)) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(columnName);
+            if ((columnIndex < 0) || (columnIndex >= cursor.getColumnCount())) {
+                return null;
+            }
+            // getLong reads SQL NULL as 0, so check for it first.
+            if (cursor.isNull(columnIndex)) {
+                return null;
+            }
+            return cursor.getLong(columnIndex);
+        } catch (Exception ignored) {
+            // Ignore
+        }
+        return null;
+    }
+
     public static long getLong(Cursor cursor, String columnName, long defaultValue) {
         try {
             if (isCursorEmpty(cursor, columnName)) {
